A color override on a gradient stroke only works when it returns exactly as many colors as the gradient has stops. With any other count the stroke passes the shader a color array and a stop array of different lengths, and the platform rejects that while drawing. Someone theming an animation should not need to know how many stops the designer used. Let an override return any number of colors from one up: spread them along the gradient's existing stops, keep both ends in place, and draw a single color as a solid stroke. Overrides with a matching count, and strokes without one, must look as they do now.

The color override is half open to a different number of colors. When the count matches, resolveColors copies the override into the array it was given. When it does not, it allocates an array of the override's length and returns that. So the method plainly expects the count to differ sometimes, but nothing after it follows up on that.

The gap is in the two places where a shader is built. Both the linear and the radial branch take colors from resolveColors and then read positions straight from gradientColor.positions. Those positions still describe the gradient as authored. LinearGradient and RadialGradient both require the color and position arrays to have the same length when positions are given, and they throw an IllegalArgumentException otherwise. The branch that allocates a new array therefore leads to an exception during drawing, not to a recolored stroke.

Take a gradient with stops 0, 0.2 and 1 and an override that returns five colors. Today the colors array has five entries and positions has three, so the LinearGradient constructor refuses them. What I want is five colors at 0, 0.1, 0.2, 0.6 and 1. The middle color stays on the authored middle stop, and the two extra ones sit halfway between their neighbours.

The cheapest remedy is to pass null for the positions whenever the counts differ, because the platform then spaces the colors evenly from 0 to 1. I don't like what that does to the picture. In the example the colors would land at 0, 0.25, 0.5, 0.75 and 1, losing the short ramp at the start that the designer chose. It would also stretch a gradient whose first stop is not 0 or whose last is not 1. Trimming or repeating the override's colors to fit the authored count is worse still, since it drops or doubles colors the user asked for.

So I walk evenly along the sequence of authored stops and interpolate between the two nearest. For color i the place in that sequence is i times the last stop index, divided by the color count minus one. The first color always falls on the first stop and the last color on the last stop. Every value in between is a blend of two neighbouring stops, so stops that ascend still ascend afterwards. Going the other way works too: two colors on the three stops above land at 0 and 1.

A single color needs its own treatment, because a gradient shader wants at least two colors whatever the positions are. Returning one color is a natural way to ask for a solid stroke. Today that yields a one-entry array for a gradient of two or more stops, and the constructor throws. In resolveColors I make the new array two entries long in that case and use the color for both. On stops 0, 0.2 and 1 that gives the same color at 0 and at 1, which paints solid. An empty override still yields an empty array and is still refused by the shader constructor; there is no sensible color to invent for it.

The stop calculation belongs in a method of its own beside resolveColors, called from both branches, so linear and radial strokes cannot drift apart. It takes the length of the colors array after resolveColors has run, not the raw override count, which means the padded single color is already accounted for. It returns the given positions untouched when colorCallback is null or when the lengths agree. It writes into a fresh array otherwise, so the authored stops are never altered and remain a sound basis for the next shader.

Existing users should notice nothing else. An override with a matching count still goes through the copying loop and gets the same positions array as before. Without an override the positions go to the constructor exactly as they do now. The constructor of this class keeps its signature, so ShapeModel, which creates the renderer from a drawable, a layer and itself, is unaffected. The way shaders are stored under their key also stays: a finished shader still goes into linearCache or radialCache with the same call.

The comments need to keep up. The one in resolveColors says the new array has the override's length, which stops being true for a single color. The overview at the top says only that the callback replaces the colors, so it should mention the stops as well. I also want the contract stated on addValueCallback, since that is where someone installing an override will look for how many colors are allowed.

A test should pin the stop values directly: stops 0, 0.2 and 1 with five colors, and the same stops with two, compared with a small float tolerance. It should check that a matching count returns the very same positions array, and that one override color on a three-stop gradient gives two equal colors. Drawing once with a linear and once with a radial gradient under a mismatched override would then confirm that both branches use the fitted stops.

@@ -5,7 +5,8 @@
  * advances them. On each draw, getCacheKey turns the three progress values into an int. The
  * matching shader is reused from the per-type cache or built and stored, then given the parent
  * matrix, and the base class draws the stroke. An optional color callback, installed through
- * addValueCallback, replaces the animated colors in resolveColors.
+ * addValueCallback, replaces the animated colors in resolveColors. When it returns a different
+ * number of colors than the gradient has stops, resolvePositions fits the stops to the new count.
  */
 package app.widget.core;
 
@@ -63,6 +64,12 @@
     baseLayer.addAnimation(this.endPointAnimation);
   }
 
+  /**
+   * Installs or, with a null callback, removes an override for the given property. A color override
+   * returns an Integer[] with one or more colors; the count does not have to match the number of
+   * stops in the gradient. Extra or missing colors are spread along the existing stops, and a
+   * single color gives a solid stroke.
+   */
   @Override
   public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     super.addValueCallback(property, callback);
@@ -129,7 +136,7 @@
           // resolveColors may overwrite this array in place when a color override of the same
           // length is set.
           colors = resolveColors(colors);
-          float[] positions = gradientColor.positions;
+          float[] positions = resolvePositions(gradientColor.positions, colors.length);
           shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
           this.linearCache.put((long)key, (LinearGradient)shader);
         }
@@ -142,7 +149,7 @@
           GradientColors gradientColor = colorsAnimation.getValueInternal();
           int[] colors = gradientColor.colors;
           colors = resolveColors(colors);
-          float[] positions = gradientColor.positions;
+          float[] positions = resolvePositions(gradientColor.positions, colors.length);
           float x0 = startPoint.x;
           float y0 = startPoint.y;
           float x1 = endPoint.x;
@@ -171,21 +178,49 @@
       // ClassCastException.
       Integer[] callbackColors = (Integer[])colorCallback.getValueInternal();
       // When the override has the same number of colors, they are copied into the array that was
-      // passed in; otherwise a new array of the override's length is returned.
+      // passed in; otherwise a new array sized for the override is returned.
       if (gradientColors.length == callbackColors.length) {
         for(int i = 0; i < gradientColors.length; ++i) {
           gradientColors[i] = callbackColors[i];
         }
       } else {
-        gradientColors = new int[callbackColors.length];
-
-        for(int i = 0; i < callbackColors.length; ++i) {
-          gradientColors[i] = callbackColors[i];
+        // A gradient shader needs at least two colors, so a single override color is used for both
+        // ends and the stroke comes out solid.
+        int colorCount = callbackColors.length == 1 ? 2 : callbackColors.length;
+        gradientColors = new int[colorCount];
+
+        for(int i = 0; i < colorCount; ++i) {
+          gradientColors[i] = callbackColors[Math.min(i, callbackColors.length - 1)];
         }
       }
     }
 
     return gradientColors;
+  }
+
+  /**
+   * Fits the gradient stops to the number of colors that resolveColors returned. Without a color
+   * override, or when the counts already match, the given array is returned as it is. Otherwise a
+   * new array is returned, e.g. stops 0, 0.2, 1 and five colors give 0, 0.1, 0.2, 0.6, 1.
+   */
+  public final float[] resolvePositions(float[] positions, int colorCount) {
+    if (colorCallback == null || positions.length == colorCount) {
+      return positions;
+    }
+
+    float[] resolved = new float[colorCount];
+    int lastStop = positions.length - 1;
+
+    for(int i = 0; i < colorCount; ++i) {
+      // The colors are spaced evenly along the sequence of stops, not along the 0 to 1 range, so
+      // the first and last color stay on the first and last stop and uneven stops keep their shape.
+      float stop = (float)(i * lastStop) / (colorCount - 1);
+      int lower = (int)stop;
+      int upper = Math.min(lower + 1, lastStop);
+      resolved[i] = positions[lower] + (positions[upper] - positions[lower]) * (stop - lower);
+    }
+
+    return resolved;
   }
 
   @Override
